The optional blur on both stroke layers runs through RenderScript, which Android has deprecated since version 12. Every blurred render also creates and destroys a whole RenderScript context, and it cannot run without the application context. Blur the strokes without RenderScript. Existing blur settings should keep about the same strength, the cap at 25 should stay, and soft edges must keep the stroke's colour without darkening. Slightly different pixel values are acceptable. Current `blurBitmap` callers must keep compiling. Bitmaps in other pixel formats should be accepted too, and a radius of zero or below should fail with `IllegalArgumentException`.

Both layer getters end the same way: when the layer's blur is not 0, the rendered bitmap goes to `blurBitmap` together with `AppContextual.instance!!`. That function creates a RenderScript context, a `ScriptIntrinsicBlur` and two allocations, runs the script once, copies the result out and destroys everything. So every blurred layer pays for setting up and tearing down a whole context. If anything throws between creation and the `destroy` calls, those objects are not released there.

The bigger problem is the dependency itself. RenderScript has been deprecated since Android 12, and the platform's advice is to move away from it. The blur is the only thing in these lines that uses it, through four imports and one function body. Replacing that body removes the whole dependency from this class, and the getters no longer need an application context just to soften some pixels.

I consider `RenderEffect` first, because it is the platform's suggested replacement for blurs. It only exists from Android 12, and it applies to views and render nodes, whereas these getters must return a `Bitmap`. `StrokeView` assigns the results directly to `stroke1.bitmap` and `stroke2.bitmap`, so a drawing-time effect would push the work into other classes and still need a fallback on older devices. A blur on the CPU in plain Kotlin works on every version and keeps the result a bitmap.

A direct Gaussian convolution on the CPU is the obvious version, but its cost grows with the radius: a radius of 25 means 51 samples per pixel in each direction. A box blur with a running sum costs the same for any radius, because each step adds one entering pixel and subtracts one leaving pixel. Three box passes in a row come very close to a Gaussian curve, so I choose three passes along the rows and then three along the columns.

The strength of existing settings must carry over, so the box sizes have to come from the same spread that the intrinsic uses. As far as I know, it derives sigma as 0.4 times the radius plus 0.6, and I reuse that relation. A box of odd width w has a variance of (w² - 1) / 12, and the variances of successive passes add up. `boxRadii` therefore picks the two odd widths around the ideal one and decides how many of the three passes use the narrower width.

A blur of 40 shows that the cap is kept. Under the present lines, `setRadius` receives 25 because the value is clamped first. Under the new lines, `coerceAtMost` also gives 25, sigma is 10.6, and the ideal width is about 21.2. The narrower width is 21 and all three passes use it, so the box radii are 10, 10 and 10. Their combined sigma is about 10.5, which is close enough to 10.6 that the difference should be hard to see.

At the small end, a blur of 1 gives a sigma of 1.0 and an ideal width of about 2.2, so the candidates are 1 and 3. The split works out at 1.5 narrow passes, which rounds to 2, and the radii are 0, 0 and 1. A radius of 0 leaves the line unchanged, so that pass is skipped. What remains is one average over three pixels in each direction, which is a little softer than the old result but still a visible blur.

Colour at the edges needs care, because a stroke bitmap is probably mostly transparent. `getPixels` returns colours that are not premultiplied, and transparent pixels there are usually black. Averaging an opaque red pixel with a transparent one in that form halves the red as well as the alpha, which leaves a dark fringe. The intrinsic reads the bitmap's own premultiplied bytes, so I read the same bytes with `copyPixelsToBuffer` and write them back with `copyPixelsFromBuffer`. All four channels are treated alike, so their byte order does not matter.

A single opaque red pixel in a transparent area makes this concrete at a blur of 1. The row pass gives 85 for both alpha and red in three neighbouring pixels, and the column pass turns each 85 into 28, which leaves a 3 by 3 patch. Red equals alpha everywhere in it, so the patch is still pure red at low opacity. Every channel goes through the same rounding, so a colour value can never exceed its alpha, and that is exactly what premultiplied data requires.

At the borders, the window repeats the outermost pixel, so a stroke that touches the edge does not fade towards nothing. With the same red pixel in column 0, the first row window holds it twice and one transparent pixel once, which gives 170 at that position. The clamping also covers a bitmap narrower than the window, because every index is forced into the line before it is read.

Memory deserves thought, because the pixels now sit in an `IntArray` on the Java heap: 4 bytes per pixel, or about 48 MB for a 12 megapixel image. A second full-size array for intermediate passes would double that. Instead, `blurLines` copies one row or column at a time into a small buffer, runs all its passes there and writes it back. Only one full-size array and two line buffers are needed.

Raw copying only works if the pixels really are four bytes each, so a bitmap in any other configuration is first converted to `ARGB_8888`. The output has always been created in that configuration, so callers see the same format as before. The input bitmap is never written to, which matters in case the renderer hands out a bitmap it still uses.

`blurBitmap` is public and may be called from elsewhere, so its signature stays as it is, including the context that it now ignores. The getters call the private blur directly and no longer touch `AppContextual.instance`. They still return the rendered bitmap untouched when the blur is 0. The intrinsic rejects a radius of 0 or below with RenderScript's own exception, and a `require` keeps that refusal as an `IllegalArgumentException`. Without it, a negative radius would still give a positive squared sigma and quietly blur the image.

A test should pin down that a uniformly coloured bitmap comes back unchanged at any radius, since each window then averages equal values. It should also check the red patch above, that a radius of 40 gives exactly the same pixels as 25, and that 0 and negative radii throw. Comparing old and new output pixel by pixel would be wrong, because this is an approximation. I also want to time a large image at a blur of 25 on a modest device, because the work now runs in Kotlin on the calling thread.

@@ -2,7 +2,7 @@
  * Holds two stroke layers drawn around one source bitmap, renders each on demand, and keeps undo
  * and redo stacks of both layers' settings. The mode value picks which layer the colour and
  * visibility calls act on: 0 for the primary, 1 for the secondary. Rendering goes through a shared
- * bitmap state built from the original and a mutable copy, then through an optional RenderScript
+ * bitmap state built from the original and a mutable copy, then through an optional Gaussian-like
  * blur. Each addUndo snapshots both layers with their matrices, empties the redo stack and updates
  * the host screen's undo and redo icons.
  */
@@ -13,15 +13,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.util.Log
 
 import com.AppContextual
 
+import java.nio.IntBuffer
 import java.util.Stack
+
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class StrokeProcessor(
     originalBitmap: Bitmap,
@@ -63,11 +63,11 @@
         val sbmp = primaryLayer.run {
             bitmapState.renderBitmap(strokeWidth, opacity, color, true)
         }
-        // A blur of 0 skips the blur pass. Any other value goes through blurBitmap, which caps it
-        // at 25.
+        // A blur of 0 skips the blur pass. Any other value goes through gaussianBlur, which caps
+        // it at 25.
         return primaryLayer.blur.let {
             if (it != 0) {
-                blurBitmap(AppContextual.instance!!, sbmp, it.toFloat())
+                gaussianBlur(sbmp, it.toFloat())
             } else sbmp
         }
     }
@@ -88,7 +88,7 @@
         }
         return secondaryLayer.blur.let {
             if (it != 0) {
-                blurBitmap(AppContextual.instance!!, sbmp, it.toFloat())
+                gaussianBlur(sbmp, it.toFloat())
             } else sbmp
         }
     }
@@ -149,29 +149,112 @@
 
     companion object {
 
+        // Larger blur radii are clamped to this one.
+        private const val MAX_BLUR_RADIUS = 25f
+
+        // Three box passes in each direction come close to a Gaussian curve.
+        private const val BOX_PASSES = 3
+
+        @Suppress("UNUSED_PARAMETER")
         fun blurBitmap(context: AppContextual, image: Bitmap, blurRadius: Float): Bitmap {
-            // blur radius is capped at 25
-            val inputBitmap = Bitmap.createBitmap(
-                image.width, image.height, Bitmap.Config.ARGB_8888
-            )
-            // Each call creates and destroys its own RenderScript context, so nothing is shared
-            // between calls.
-            val rs: RenderScript = RenderScript.create(context)
-            val theIntrinsic: ScriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            var tmpIn: Allocation = Allocation.createFromBitmap(rs, image)
-            var tmpOut: Allocation = Allocation.createFromBitmap(rs, inputBitmap)
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so larger values are clamped
-            // here.
-            theIntrinsic.setRadius(if (blurRadius > 25f) 25f else blurRadius)
-            theIntrinsic.setInput(tmpIn)
-            theIntrinsic.forEach(tmpOut)
-            // The result is copied out before the allocations are destroyed.
-            tmpOut.copyTo(inputBitmap)
-            tmpIn.destroy()
-            tmpOut.destroy()
-            theIntrinsic.destroy()
-            rs.destroy()
-            return inputBitmap
+            // The context stays for callers that pass one, the blur itself does not need it.
+            return gaussianBlur(image, blurRadius)
+        }
+
+        private fun gaussianBlur(image: Bitmap, blurRadius: Float): Bitmap {
+            require(blurRadius > 0f) { "Blur radius must be above 0 but is $blurRadius" }
+            val source = if (image.config == Bitmap.Config.ARGB_8888) {
+                image
+            } else image.copy(Bitmap.Config.ARGB_8888, false)!!
+            val width = source.width
+            val height = source.height
+
+            // The raw pixels are premultiplied by alpha, so transparent pixels do not darken the
+            // stroke colour next to them.
+            val pixels = IntArray(width * height)
+            source.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+
+            val radii = boxRadii(blurRadius.coerceAtMost(MAX_BLUR_RADIUS))
+            // Rows first, then columns.
+            blurLines(pixels, height, width, width, 1, radii)
+            blurLines(pixels, width, 1, height, width, radii)
+
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            result.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+            return result
+        }
+
+        /**
+         * @return radius of each box pass, chosen so that all passes together spread as far as a
+         * Gaussian blur of the given radius
+         */
+        private fun boxRadii(blurRadius: Float): IntArray {
+            // Same relation of radius to sigma as ScriptIntrinsicBlur, so that saved blur values
+            // keep their strength.
+            val sigma = 0.4f * blurRadius + 0.6f
+            // A box of width w has a variance of (w * w - 1) / 12, and variances add up.
+            val target = 12f * sigma * sigma
+            var narrow = sqrt(target / BOX_PASSES + 1f).toInt()
+            if (narrow % 2 == 0) narrow--
+            val wide = narrow + 2
+            val narrowPasses = ((BOX_PASSES * (wide * wide - 1) - target) /
+                    (wide * wide - narrow * narrow)).roundToInt()
+            return IntArray(BOX_PASSES) { (if (it < narrowPasses) narrow else wide) / 2 }
+        }
+
+        /**
+         * Blurs every row or every column of [pixels] in place. [lineStep] is the distance between
+         * the starts of two lines, [pixelStep] the distance between two pixels of one line.
+         */
+        private fun blurLines(
+            pixels: IntArray, lineCount: Int, lineStep: Int,
+            length: Int, pixelStep: Int, radii: IntArray,
+        ) {
+            var current = IntArray(length)
+            var next = IntArray(length)
+            for (line in 0 until lineCount) {
+                val start = line * lineStep
+                for (i in 0 until length) current[i] = pixels[start + i * pixelStep]
+                for (radius in radii) {
+                    // A radius of 0 would only copy the line.
+                    if (radius == 0) continue
+                    boxBlur(current, next, radius)
+                    val swap = current
+                    current = next
+                    next = swap
+                }
+                for (i in 0 until length) pixels[start + i * pixelStep] = current[i]
+            }
+        }
+
+        private fun boxBlur(from: IntArray, to: IntArray, radius: Int) {
+            val last = from.size - 1
+            val window = 2 * radius + 1
+            // One running sum per channel. Positions outside the line repeat its end pixels.
+            var c0 = 0
+            var c1 = 0
+            var c2 = 0
+            var c3 = 0
+            for (i in -radius..radius) {
+                val pixel = from[i.coerceIn(0, last)]
+                c0 += pixel and 0xFF
+                c1 += (pixel shr 8) and 0xFF
+                c2 += (pixel shr 16) and 0xFF
+                c3 += pixel ushr 24
+            }
+            for (i in 0..last) {
+                // Adding the radius, half the window, rounds to the nearest value.
+                to[i] = ((c0 + radius) / window) or
+                        (((c1 + radius) / window) shl 8) or
+                        (((c2 + radius) / window) shl 16) or
+                        (((c3 + radius) / window) shl 24)
+                val leaving = from[(i - radius).coerceAtLeast(0)]
+                val entering = from[(i + radius + 1).coerceAtMost(last)]
+                c0 += (entering and 0xFF) - (leaving and 0xFF)
+                c1 += ((entering shr 8) and 0xFF) - ((leaving shr 8) and 0xFF)
+                c2 += ((entering shr 16) and 0xFF) - ((leaving shr 16) and 0xFF)
+                c3 += (entering ushr 24) - (leaving ushr 24)
+            }
         }
 
     }
